When the registration form rejects what was typed, the user only gets a short tip. Nothing on the form shows which input caused it, and "请输入账号或密码" covers three different fields. The user has to work out which field to fix and then tap it. After a rejected account, password or confirmation, the user should be placed in the field that needs correcting, ready to type. The tips, their order, the entered text and what gets submitted should all stay as they are.

Each of the three input checks in `onClick` does the same thing on failure: it calls `ToastUtils.showToast` with a text and returns. The code knows at that moment which input is wrong, but it throws that knowledge away, because only the text reaches the user. The empty check loses the most, since one condition joins `account`, `password` and `confirm` with `||` and answers with one shared tip. A user who filled in the account and the password but overlooked the confirmation is told to enter an account or password, which points away from the real gap.

I want the rejection to carry the field along with the text. A small private function, `rejectField`, takes a `View` and a tip, shows the toast, calls `requestFocus()` on the view and asks the `InputMethodManager` for the soft keyboard. Focus alone is not quite enough: a programmatic focus change does not reliably open the keyboard, so the user might still have to tap the field. `SHOW_IMPLICIT` suits this, because the user has not asked for the keyboard directly and the system may decline the request.

The obvious alternative is to split the empty check into three checks with three texts. That would change wording that users already see, and it would still leave them to find and tap the field. Another option is an inline error on each field, but that adds a second message beside the toast and needs clearing once the user types. Moving focus solves the actual inconvenience without new texts or new state to maintain. Taking a plain `View` as the parameter also means the function depends on nothing specific to the input widgets.

The empty check has to choose one field when several are empty, so I take the first empty one in the order account, password, confirmation. For the reserved name the field is clearly the account. For a mismatch either password field could hold the typo, but I choose the confirmation, because it is the repeat of a value the user has already chosen. I leave its content alone instead of clearing it, so a user who mistyped the first password can still move back and correct that one.

Take account "alice", password "abc123" and an empty confirmation. At present this shows "请输入账号或密码" and returns, with focus left wherever it was. With the new lines the same tip appears, and focus is requested for `confirmEdit`. With "alice", "abc123" and "abc124", the tip is still "请输入相同的密码", and `confirmEdit` is again the target, with "abc124" still in it. With "test" and two equal non-empty passwords, the tip is "该账号已被注册" and the target is `accountEdit`.

`CreateAccountActivity` constructs this listener with itself and attaches it to `hintText`, so the constructor stays the same and that call needs no change. A UI test should pin down the focused view for each single empty field, for all three empty (the account field), for "test" and for a mismatch, and check that the tip is unchanged each time. It should also confirm that the entered text survives a rejection and that a valid form never goes through `rejectField`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,11 +1,14 @@
 /*
  * Checks the registration form in a fixed order and stops at the first failure with a single tip.
+ * When an input field is at fault, that field also receives the focus.
  * It then posts the account details asynchronously, and RegisterCallback handles the reply.
  */
 package app.ui.mine.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.catalog.ApiClientHolder
 import app.catalog.ApiResponseCallback
 import com.jalnerex.ywhypfsc.ui.mine.CreateAccountActivity
@@ -29,16 +32,25 @@
         val password = binding.passwordEdit.text.toString()
         val confirm = binding.confirmEdit.text.toString()
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.showToast(activity, "请输入账号或密码")
+            // All three fields share one tip, so the focus shows which one is meant: the first
+            // empty field in form order.
+            val firstEmpty: View = when {
+                TextUtils.isEmpty(account) -> binding.accountEdit
+                TextUtils.isEmpty(password) -> binding.passwordEdit
+                else -> binding.confirmEdit
+            }
+            rejectField(firstEmpty, "请输入账号或密码")
             return
         }
         // The account name test is rejected locally, so it never reaches the server.
         if ("test" == account) {
-            ToastUtils.showToast(activity, "该账号已被注册")
+            rejectField(binding.accountEdit, "该账号已被注册")
             return
         }
         if (password != confirm) {
-            ToastUtils.showToast(activity, "请输入相同的密码")
+            // Either password may hold the typo. The confirmation is the repeated value, so the
+            // user is sent there, and its text is kept.
+            rejectField(binding.confirmEdit, "请输入相同的密码")
             return
         }
         // Loading starts only after every local check passes, so rejected input never shows it.
@@ -55,4 +67,15 @@
         val exeCallback = RegisterCallback(activity)
         ApiClientHolder.api.register(ApiClientHolder.toRequestBody(param)).enqueue(ApiResponseCallback(exeCallback))
     }
+
+    /**
+     * Shows the tip and moves the user to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, tip: String) {
+        ToastUtils.showToast(activity, tip)
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
